A collection tick in the metrics collector agent keeps sending until the metrics buffer is empty. The listener keeps adding metrics while sending goes on, so under a steady stream the buffer may never empty and the tick never ends. With a full buffer and one new metric per send, the size never drops. While the tick runs it is not rescheduled and a change to the metricsActive agent variable is ignored. Each tick should send only what was buffered when it started, leave later arrivals for the next tick, and always return.

CollectorEvent.run first refreshes metricsActive from the agent variable. If the agent is active and collectorEndP is set, it loops on the condition that metricsBuffer is not empty. Each pass peeks the head with get, traces it, sends it through collectorEndP, and then removes the head under the buffer's lock, but only if the head is still the metric just sent. A CommException disconnects the endpoint, sets it to null and breaks out. After the loop the event reschedules itself one collectionPeriod later.

The loop's only exit, apart from a failed send, is an empty buffer. The buffer has another writer, though. The MetricsCollector registered in initialize adds to the same synchronized CircularFifoBuffer, probably from whatever threads publish hosting metrics. So whether the loop ends depends on how fast metrics are sent compared with how fast they are published, not on anything the tick controls.

The worst case follows from the comments already in the loop. When the buffer is full, an add evicts the oldest entry, which is the head the tick just sent. The identity check then fails and nothing is removed. The size stays at capacity, and the next get returns a metric that has not been sent yet. Take metricsBufferSize 100 and a full buffer, with one metric published during each send. Today the size stays at 100 after every pass and the loop never ends. Take a smaller case: three metrics buffered when the tick starts, and two more published while the first is being sent. Today all five go out in the same tick, plus any that arrive during those sends.

While the loop runs, nothing after it runs. The event is not rescheduled, and metricsActive is not read again. If an operator sets the metricsActive variable to false to stop collection, an ongoing drain ignores it until the buffer empties. The agent's timer events probably run one at a time, so a tick that does not return likely also delays the ReconnectionEvent and any other timer the agent has.

What I want is for one tick to send what was buffered when it started and no more. I take metricsBuffer.size() once, after the active and connected check, keep it as a local count, and decrement it once per pass. The loop then requires the count to be positive as well as the buffer to be non-empty. In the three-plus-two example the tick sends three metrics and returns. The two late ones stay buffered and go out at the next tick. In the full-buffer example the tick makes 100 sends and then reschedules itself. Each of those sends carries a different metric, because every eviction moves the head to an unsent entry.

I decrement at the top of each pass, before the send, so that every send counts against the tick whatever happens to the buffer afterwards. If the decrement were tied to a successful remove, an eviction would leave the count unchanged, and the full-buffer case would never end again. The count can never exceed metricsBufferSize, since it is read from a buffer of that capacity. So one tick makes at most metricsBufferSize sends, and I will say so on the field's javadoc.

I keep the isEmpty guard next to the count. Only this event removes entries, and eviction happens only when the buffer is full, so the buffer should not empty before the count reaches zero. The guard still costs nothing, and it stops the tick from peeking an empty buffer if that assumption ever fails.

Re-reading metricsActive inside the loop would let the switch take effect mid-tick, but the loop would still be unbounded under a steady stream. Limiting each tick by elapsed wall-clock time would bound it, but it adds a new tuning value and ties the outcome to timing. Moving the metrics out of the buffer into a local list up front would also bound the work. It would break the guarantee the loop comments describe, though: today a failed send leaves its metric at the head, to be sent first after reconnecting. A drained list would lose those metrics on a CommException, or force them back into a FIFO that cannot take entries at the front. Counting the initial size keeps peek-then-remove exactly as it is.

The failure path does not change. A CommException still disconnects, nulls collectorEndP and breaks. The break is still needed, because the count may still be above zero and the loop would otherwise call send on null. A tick that finds the agent inactive or disconnected still sends nothing and only reschedules. The trace per metric stays, and so does the order in which metrics go out.

Besides the loop itself, the explanations should match the new behaviour. The class javadoc says the buffered metrics are sent every collectionPeriod. It should say that the metrics buffered at the start of the tick are sent and that later arrivals wait for the next tick. The CollectorEvent.run javadoc gets the same clarification and the reason for the bound. The comment beside the send should note that an eviction does not lengthen the tick. The metricsBufferSize field comment should state the per-tick limit. None of this touches the endpoint protocol or what is sent: each metric still goes over the endpoint one at a time through send.

A test should use a stub endpoint whose send publishes one more metric into the buffer before returning. With the buffer filled to capacity, it should check that run returns, that exactly metricsBufferSize sends occurred, and that the buffer is still full. A second case should start with fewer than capacity, for example three, with each send adding one. It should expect three sends and three metrics left over. A third case should make the second send throw CommException and check that the metric from that send is still at the head and that collectorEndP is null afterwards.

@@ -25,10 +25,12 @@
 /**
  * 
  * The MetricsCollector agent collects the metrics published in the hosting
- * environment into a circular buffer. Every "collectionPeriod" the buffered
- * metrics are sent to the global metrics collector, if a connection to it
- * exists; otherwise they stay in the buffer, and the oldest ones are dropped
- * when the buffer is full. Every "reconnectionPeriod" a reconnection event
+ * environment into a circular buffer. Every "collectionPeriod" the metrics
+ * buffered at the start of that tick are sent to the global metrics collector,
+ * if a connection to it exists; metrics published while the tick is sending
+ * wait for the next tick. Without a connection the metrics stay in the buffer,
+ * and the oldest ones are dropped when the buffer is full. Every
+ * "reconnectionPeriod" a reconnection event
  * looks up the global metrics collector reference in the hosting environment
  * and connects to it when there is no current connection.
  * 
@@ -120,7 +122,9 @@
     private class CollectorEvent implements Runnable {
 
         /**
-         * Sends the Metrics objects residing in the internal buffer.
+         * Sends the Metrics objects residing in the internal buffer when the
+         * tick starts. At most that many sends happen in one tick, so the tick
+         * ends and is rescheduled even while new metrics keep arriving.
          */
         public void run() {
             // getting if the agent should be collecting metrics or not
@@ -136,7 +140,12 @@
             if (metricsActive && (collectorEndP != null)) {
                 // When the agent is inactive or disconnected, nothing is sent and metrics wait in
                 // the buffer, which keeps only the newest metricsBufferSize entries.
-                while (!metricsBuffer.isEmpty()) {
+                // Only as many metrics as the buffer holds now are sent in this tick. Metrics that
+                // the listener adds while sending wait for the next tick, so a steady stream cannot
+                // keep this event running, and a change of metricsActive is seen within one period.
+                int pending = metricsBuffer.size();
+                while ((pending > 0) && !metricsBuffer.isEmpty()) {
+                    pending--;
                     // 2. get a Metric object from the buffer
                     Metric metric = (Metric) metricsBuffer.get();
                     agent
@@ -146,7 +155,9 @@
                     try {
                         // get only peeks, and the metric is removed only after send succeeds. A
                         // failed send leaves it at the head to be sent first after reconnecting. A
-                        // metric added to the full buffer meanwhile has evicted the sent one.
+                        // metric added to the full buffer meanwhile has evicted the sent one. The
+                        // send is already counted against this tick, so an eviction, which keeps
+                        // the buffer full, cannot make the tick run on.
                         collectorEndP.send(metric);
                         synchronized (metricsBuffer) {
                             if (metricsBuffer.get() == metric)
@@ -172,7 +183,8 @@
     }
 
     /**
-     * size of the buffer where the Metric types are stored
+     * size of the buffer where the Metric types are stored, and therefore the
+     * most metrics a single collection tick sends
      */
     private int metricsBufferSize = 100;
 
